Opening a point's details reads its photo at the camera's full resolution. A modern camera picture decodes to tens of megabytes, far more than the small picture view shows. On memory-constrained devices this can crash the screen or make it slow. The photo should be loaded at a size suited to display, while small photos and the orientation handling stay as they are.

When a point has an image name, the screen builds the path from the app image directory and calls BitmapFactory.decodeFile on it with no options. The whole file becomes one bitmap in memory. Then AppUtils.rotateBitmap turns it by the EXIF orientation, which probably allocates a second bitmap of the same size for any rotated photo. A 4000x3000 photo at four bytes per pixel is about 48 MB before rotation. All of this is only to fill an ImageView that shows a preview. That is the real weak spot of this screen. Name, type, coordinates and the audio button are cheap, and the photo is the only part that can exhaust the heap.

I will add a small private static helper that decodes at a power-of-two sample size. A first pass with inJustDecodeBounds reads only the dimensions. The helper then doubles the sample size while the longest side divided by the doubled size is still at least a fixed MAX_PICTURE_SIZE of 1024. A second pass decodes with that inSampleSize. The decoded image therefore keeps a longest side of at least 1024 pixels when the source is that large, so it stays sharp on a phone screen. Powers of two are the sizes the decoder handles most efficiently.

I prefer this over other approaches the code suggests. Scaling to the view's measured size does not work because loadPointInfo runs in onCreate, before layout, so pictureView has no width yet. Decoding full size and then calling createScaledBitmap would keep the full peak allocation this change is meant to avoid.

Some examples. A 4000x3000 photo is decoded today at 4000x3000. With the helper, 4000/2 = 2000 is still at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1024, so the loop stops and the result is 2000x1500, a quarter of the memory. A 2048x1536 photo gives 1024/1024 on the first check, so the sample size becomes 2 and the result is 1024x768. An 800x600 photo never enters the loop and decodes at sample size 1, exactly as today. If the file is missing or unreadable, the bounds pass leaves a non-positive outWidth and outHeight. The loop does not run, and the second decodeFile returns null just as the current call does. The later rotation and setImageBitmap then see the same value as before.

The EXIF reading stays untouched because it reads the file path, not the bitmap. The rotation is applied to the smaller bitmap, and the orientation result is the same. Nothing else in the file has to change. A test should check that a large JPEG yields a bitmap whose longest side lies between 1024 and 2047, that a small one keeps its size, and that a missing file still yields null.

@@ -45,6 +45,28 @@
 	
 	private ImageView pictureView;
 	
+	// Photos larger than this on their longest side are decoded at a reduced power of two size.
+	private static final int MAX_PICTURE_SIZE = 1024;
+	
+	private static Bitmap decodeScaledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// The decoded longest side never drops below MAX_PICTURE_SIZE for large photos.
+		int sampleSize = 1;
+		int largest = Math.max(options.outWidth, options.outHeight);
+		while(largest / (sampleSize * 2) >= MAX_PICTURE_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	private void loadPointInfo()
 	{
 		pointInfo = getIntent().getParcelableExtra("PointInformation");
@@ -84,7 +106,7 @@
 	        	// The image name is a file name relative to the app image directory.
 	        	String cameraPath = StorageHelper.getImageDirectory(getApplicationContext()) + fileName;
 
-	        	Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
+	        	Bitmap bitmap = decodeScaledBitmap(cameraPath);
 
 	        	try
 	        	{
